In the shipment history list, a step's marker only gets its proper colour and icon when the status text is spelled exactly "Delivered", "On Transit" or "On Hold". A status such as "delivered", "ON HOLD" or "On Transit " with a trailing space gets the light blue default marker, so a held or finished shipment looks like an ordinary step. Letter case and stray or doubled whitespace should no longer affect which marker a step gets. The status text shown in the row should stay as it was supplied, and unknown statuses should keep the default marker.

The marker is chosen in bind by a chain of equals calls on historyModel.status against three literals: "Delivered", "On Transit" and "On Hold". Each call is exact and case-sensitive, and the comment above the chain says so. Any other value reaches the final else, which tints imageCircle with light_blue_400 and sets ic_done on imageIcon. That default is right for a status the row does not know, but it is misleading for one that differs from a known status only in capitals or spacing.

The status probably comes from stored tracking data that people or other tools write, so variation in case and spacing is plausible, although where it is written still has to be checked. The cost of a miss is highest for "On Hold". A red circle with ic_close tells the user that something is wrong, whereas a light blue circle with ic_done suggests that the step went normally. Nothing in the row shows that the match failed.

The smallest fix would be to pass ignoreCase = true in the three comparisons. That handles capitals but not a trailing or doubled space, and adding the whitespace handling to each branch would repeat it three times. The chain also repeats the same two setter calls four times, with only the resource ids differing. I therefore prefer to hold the label, colour and icon together in a private enum, StatusMarker, and to let one function, markerFor, clean the status and find the entry. bind then applies whatever marker it receives, and a further status later needs only one more entry.

markerFor trims the status, collapses each run of whitespace into a single space, and compares the result with each label using ignoreCase = true. I choose that comparison over lowercasing both sides because it does not depend on the device's locale. Lowercasing with a Turkish default locale, for example, would turn the capital I in "ON TRANSIT" into a dotless letter and break the match. The light blue marker becomes the OTHER entry, whose label is null. A non-null string never equals null, so OTHER is never matched by text and is reached only through the fallback.

Two inputs show the difference. With "ON HOLD", all three present comparisons are false, so the row gets light_blue_400 and ic_done; with markerFor it matches ON_HOLD and gets red_400 and ic_close. With " on  transit ", the present result is again light_blue_400 and ic_done. The new code reduces the value to "on transit", which matches ON_TRANSIT and gives orange_400 and ic_info. The exact spelling "Delivered" gives green_400 and ic_done_all both before and after.

At the edges, a null status, if the model allows one, becomes an empty string, matches no label and ends at OTHER, which is the marker that the else branch gives today. An empty or blank status ends there too. I leave punctuation alone, so "On-Hold" still gets the default marker. Treating hyphens or underscores as spaces would be a guess about the data, and the need here is only case and whitespace. The comparison still covers the whole text, so "Not Delivered" cannot turn green by containing a known label.

The cleaned string is used only for the lookup and is never written back to historyModel, so the displayed status keeps its original spelling. The constructor does not change either, which matters because DetailResiActivity builds each row with HistoryStatusHolder(this, data). The comment about case-sensitive matching becomes false and has to be replaced, and the file's header comment should mention the tolerance as well.

A test should bind rows and check the icon and tint for the three exact labels, for a lower-case and an upper-case variant, and for values with surrounding and doubled spaces. It should also pin down that an unknown status, an empty one and "On-Hold" still get ic_done on light blue, and that txtStatus shows the untouched input. Since bind sets both the colour filter and the image on every call, binding one view first to a held step and then to an unknown one is a useful check that no marker is left over.

@@ -1,7 +1,8 @@
 /*
  * Groupie list row for one step in a shipment's tracking history. Bind copies the step's date,
  * location, status and pickup text into the row, then picks the marker colour and icon from the
- * status. It reads only from the HistoryModel it was built with and does no database lookup.
+ * status, ignoring letter case and extra whitespace. It reads only from the HistoryModel it was
+ * built with and does no database lookup.
  */
 package com.privira.snglogistic.Holder
 
@@ -14,6 +15,19 @@
 import com.privira.snglogistic.R
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
+
+private val WHITESPACE = Regex("\\s+");
+
+/**
+ * Marker colour and icon for a history step. The label is the status text that selects the
+ * marker; OTHER has no label and serves every status that matches none of the others.
+ */
+private enum class StatusMarker(val label: String?, val color: Int, val icon: Int) {
+    DELIVERED("Delivered", R.color.green_400, R.drawable.ic_done_all),
+    ON_TRANSIT("On Transit", R.color.orange_400, R.drawable.ic_info),
+    ON_HOLD("On Hold", R.color.red_400, R.drawable.ic_close),
+    OTHER(null, R.color.light_blue_400, R.drawable.ic_done)
+}
 
 class HistoryStatusHolder(var activity: Activity, var historyModel: HistoryModel) : Item() {
 
@@ -34,21 +48,10 @@
 
         val imageCircle = itemView.findViewById(R.id.imageCircle) as ImageView;
         val imageIcon = itemView.findViewById(R.id.imageIcon) as ImageView;
-        // Matching is exact and case-sensitive, so a value such as delivered, or any status not
-        // listed here, falls through to the light blue circle with ic_done.
-        if (historyModel.status.equals("Delivered")) {
-            imageCircle.setColorFilter(ContextCompat.getColor(activity, R.color.green_400));
-            imageIcon.setImageResource(R.drawable.ic_done_all);
-        } else if (historyModel.status.equals("On Transit")) {
-            imageCircle.setColorFilter(ContextCompat.getColor(activity, R.color.orange_400));
-            imageIcon.setImageResource(R.drawable.ic_info);
-        } else if (historyModel.status.equals("On Hold")) {
-            imageCircle.setColorFilter(ContextCompat.getColor(activity, R.color.red_400));
-            imageIcon.setImageResource(R.drawable.ic_close);
-        } else {
-            imageCircle.setColorFilter(ContextCompat.getColor(activity, R.color.light_blue_400));
-            imageIcon.setImageResource(R.drawable.ic_done);
-        }
+        // Only the marker lookup tolerates case and spacing; txtStatus keeps the text as supplied.
+        val marker = markerFor(historyModel.status);
+        imageCircle.setColorFilter(ContextCompat.getColor(activity, marker.color));
+        imageIcon.setImageResource(marker.icon);
         // Both branches set visibility because rows are reused; txtBy is hidden when pickup is
         // null or empty and shown otherwise.
         if (historyModel.pickup.isNullOrEmpty()) {
@@ -66,4 +69,14 @@
     override fun getLayout(): Int {
         return R.layout.item_list_history;
     }
+
+    /**
+     * Finds the marker whose label equals the whole status, apart from letter case, surrounding
+     * whitespace and repeated whitespace between words. Anything else gets OTHER.
+     */
+    private fun markerFor(status: String?): StatusMarker {
+        val cleaned = status.orEmpty().trim().replace(WHITESPACE, " ");
+        return StatusMarker.values().firstOrNull { cleaned.equals(it.label, ignoreCase = true) }
+            ?: StatusMarker.OTHER;
+    }
 }
